The bill notifications sheet builds a row for every stored message before it can open, so the time to open grows with the number of messages. A customer with a long history waits on a blocked main thread for rows that start far below the visible part.

Opening the sheet should cost about the same however many messages there are. All messages must still end up in the sheet, in the same order, and tapping one must still hand back its text. Rows far down a long list may appear a moment after the sheet opens.

In the notifications mode, the present loop walks BillDetailFragment.billNotifications and calls addItem once per message. Each call is handed the inflater, builds one row and ends by adding it to items. All of this happens before the view is returned, so nothing of the sheet can show until the last row exists. The work is linear in the number of messages, and it sits on the main thread at the moment the user has just tapped and expects a response.

The other two modes add a fixed handful of choices, so they have no such problem and I leave them alone. Only the message list has a length that comes from data. BillDetailFragment opens the sheet with mode 3, so this cost falls on a normal tap in the bill screen and not on some rare path.

The textbook answer to a long list is a recycling list view with an adapter. I decide against it here, because the rows go into a LinearLayout that comes from a layout resource, and that container probably sits inside something that scrolls. A recycling list inside a scrolling parent either measures badly or ends up creating every row anyway, so doing it properly means changing the layout as well. Building the rows on a background thread is no better, since they still have to be attached on the main thread and views are not meant to be handled elsewhere.

What fits the existing structure is to spread the same work out. The first 20 messages get their rows at once, which should fill the part of the sheet that is visible on opening. The rest follow in groups of 10, each scheduled with postOnAnimation so that drawing and touch handling get a turn in between. The total number of rows is unchanged, and so is addItem, which means that a row looks and behaves as it does today. What improves is the time to open, which stops depending on the length of the list beyond the first 20.

With 45 messages, the present loop makes 45 addItem calls before the view is returned. With the new method, the first call covers indexes 0 to 19 and schedules the remainder. Later passes then cover 20 to 29, 30 to 39 and 40 to 44. In the last pass Math.min gives 45, which equals the size, so nothing more is scheduled. With 3 messages, the end is 3 straight away, all three rows are there when the view is returned, and no callback is created, just as now.

Spreading the work over time raises a question that the present loop does not have: billNotifications is a static field, and other code can probably replace or alter it while passes are still outstanding. Reading it by index later could skip or repeat messages, or run off the end. So I collect the message texts into a local list while the sheet is being created, and every pass reads from that list. This still touches every message, but it only calls a getter and adds a reference, which is tiny next to building a view. It also keeps today's meaning, where the sheet shows the messages as they were when it opened.

The second new question is what happens when the sheet closes early, for instance because the user taps the third row while passes are still outstanding. Removing the callback in onDestroyView looks tidy but is unreliable, because the dialog can detach its views before that point, and removeCallbacks on a detached view no longer reaches the handler. Instead, each pass checks getView() first and does nothing once the fragment's view is gone. As a pass is only scheduled by the one before it, that check also ends the chain. At worst one group of 10 is built for a sheet that is just closing, which is harmless.

I do not test for attachment to the window instead. The first pass is scheduled while the view is still being created, and on older platform versions a callback posted that early might run before the dialog's window is attached. An attachment check would then drop the remaining rows for good, whereas getView() is already set once creation has finished.

Two effects remain visible. Code that looks for a row beyond the first 20 immediately after opening has to wait for the later passes, and a scroll position restored deep in a long list after rotation may land higher than before if it is applied before the rows arrive. The second still has to be checked on a device. I mention the gradual filling in the class comment, since the sheet no longer arrives complete for a long list.

A test should pin down the boundaries: 20 messages give 20 rows with nothing scheduled, and 21 give 20 rows at first and 21 once the main looper has drained. A list of 45 should end with all its texts in their original order, and a tap on a late row should return that row's message. One more case should close the sheet with passes outstanding and confirm that draining the looper raises nothing. The empty list keeps its single informational row, as that branch is untouched.

@@ -15,14 +15,28 @@
 import com.sec.alkahraba1.Activities.ui.mybills.BillDetailFragment;
 import com.sec.alkahraba1.models.BillMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet of choices. Mode 1 asks for the customer type and hands back "1" (individual) or
  * "2" (business); mode 2 offers the camera or the gallery and hands back the chosen label
  * (R.string.action_camera / action_import); mode 3 lists the bill messages kept in
- * BillDetailFragment.billNotifications and hands back the tapped message. The choice goes to the
- * host activity when it implements ItemClickListener.
+ * BillDetailFragment.billNotifications and hands back the tapped message; the rows of a long list
+ * fill in shortly after the sheet opens. The choice goes to the host activity when it implements
+ * ItemClickListener.
  */
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Messages that get their row before the sheet opens; meant to fill its visible part.
+     */
+    private static final int FIRST_MESSAGE_ROWS = 20;
+
+    /**
+     * Messages that get their row in each later pass; small enough to keep the sheet responsive.
+     */
+    private static final int LATER_MESSAGE_ROWS = 10;
 
     private ItemClickListener mListener;
 
@@ -55,9 +69,12 @@
             if (BillDetailFragment.billNotifications == null || BillDetailFragment.billNotifications.isEmpty()) {
                 addItem(inflater, items, getString(R.string.NO_DATA2), null);
             } else {
+                // The shared list may change before the last row is built, so keep the texts here.
+                List<String> messages = new ArrayList<>();
                 for (BillMessage message : BillDetailFragment.billNotifications) {
-                    addItem(inflater, items, message.getMessage(), message.getMessage());
+                    messages.add(message.getMessage());
                 }
+                addMessageRows(inflater, items, messages, 0, FIRST_MESSAGE_ROWS);
             }
         }
         return view;
@@ -81,6 +98,27 @@
         items.addView(row);
     }
 
+    /**
+     * Adds rows for at most count messages, beginning at start, and leaves the rest to later passes
+     * so that a long list does not hold up the opening of the sheet.
+     */
+    private void addMessageRows(LayoutInflater inflater, LinearLayout items, List<String> messages,
+                                int start, int count) {
+        final int end = Math.min(start + count, messages.size());
+        for (int i = start; i < end; i++) {
+            String message = messages.get(i);
+            addItem(inflater, items, message, message);
+        }
+        if (end < messages.size()) {
+            items.postOnAnimation(() -> {
+                // The view is gone once the sheet has closed; the remaining rows are not needed then.
+                if (getView() != null) {
+                    addMessageRows(inflater, items, messages, end, LATER_MESSAGE_ROWS);
+                }
+            });
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
